The remote image Box is padded by a size that depends only on the kind: 84 for kind 0 and 70 for every other kind. A screen that wants the same remote image with a different inset, such as a smaller thumbnail, cannot get one. It would have to copy the whole node-emitting sequence just to change one number.

Callers should be able to give their own padding-fill size. That size should apply to either kind. The existing two-argument construction must keep giving exactly 84 and 70 as today. Sizes that make no sense as padding should be refused when the object is built.

Today the class holds only `imageRequest` and `kind`, and `invoke` switches on `kind`. The two branches run the same sequence, and the only real difference between them is the literal passed to `SpacingModifiers.paddingFill`. The `case 0` branch passes `84.0f` and the `default` branch passes `70.0f`. The file header and the comment at the start of the default branch both say so. The padding is therefore wired to the kind, and no caller can reach any value other than those two.

The program already builds two instances, one with kind 1 and one with kind 0, each wrapped in `CoroutineUtils.composableLambda`. Those must keep rendering exactly as they do now. So the new option has to be additive: the two-argument constructor keeps its meaning, and a caller who wants another inset opts in with a third argument.

I will store the chosen size in a new public final `float paddingSize` field, next to `kind`. The existing constructor no longer assigns fields itself. It delegates with `this(imageRequest, i, defaultPaddingSize(i))`. `defaultPaddingSize` is a small public static helper that returns `84.0f` for kind 0 and `70.0f` for any other kind, which is the same split the switch makes today. Naming the default in one place means the mapping from kind to inset lives in one spot, not as two scattered literals. A caller building a custom size relative to the stock one can also ask for it.

The new three-argument constructor assigns `kind`, `imageRequest` and `paddingSize` in that order, keeping the original assignment order for the first two. Before assigning, it checks the size. NaN, either infinity, or anything below zero throws an `IllegalArgumentException` whose message includes the bad value. Padding of NaN or a negative amount has no sensible meaning for `paddingFill`. Failing at construction points straight at the caller who passed it, rather than surfacing later inside composition where the cause is hard to trace. Zero is allowed, because a Box with no inset is a legitimate request.

In `invoke` I read `this.paddingSize` into a local next to the existing `imageRequest` local. Both branches then pass that local to `paddingFill` in place of their literals. I am keeping the switch and both branches as they stand, not folding them into one. Folding would mean re-indenting the whole node-emitting sequence. It would also change `kind` from the thing that picks a branch into a field that only picks a default, and that is a larger structural decision than this option needs. With the literals gone the branches become behaviourally identical. That is already what the comments say they are, apart from the padding.

The comments need mending where the change makes them false. The header currently says the kinds differ "only in the padding-fill size: 84 for kind 0 and 70 otherwise". That becomes a statement about the default size, plus a sentence saying a caller-supplied size replaces it for either kind. The comment at the top of the default branch says "with a padding-fill of 70 instead of 84". That is no longer true when a custom size is given, so it will say that the steps match kind 0 and only the default padding differs. The constructor javadoc gains a line on the default, and the new constructor gets its own javadoc stating the finite, non-negative requirement.

Two worked examples. First, `new RemoteImageContent(image, 0)`: today the `case 0` branch calls `paddingFill(modifierCompanion, 84.0f)`. Afterwards the constructor stores `defaultPaddingSize(0)`, which is `84.0f`, and the same branch calls `paddingFill(modifierCompanion, 84.0f)` through the local. `new RemoteImageContent(image, 1)` likewise gives `70.0f` before and after. Second, `new RemoteImageContent(image, 1, 56.0f)` cannot be expressed today. After the change it goes down the default branch and pads with `56.0f`, and kind 0 with `56.0f` does the same. `new RemoteImageContent(image, 0, -4.0f)` throws `IllegalArgumentException` with "paddingSize must be finite and not negative: -4.0" and never reaches composition.

Other edge cases are small. Any kind other than 0, including negative ones, still takes the `default` branch and still defaults to 70, so `defaultPaddingSize` uses `kind == 0` exactly as the switch does. `paddingSize` is a primitive, so a caller that wants the default must use the two-argument form rather than pass a special value. That keeps the rule simple and avoids a sentinel. The skip logic, the `startNode`/`createNode`/`useNode` ordering, the update calls and `end(true)` are untouched. Only the value flowing into `paddingFill` changes.

A test should pin that the two-argument constructor yields `paddingSize` of 84 for kind 0 and 70 for kind 1 and kind 5. It should check that the three-argument constructor stores the given value for either kind, and that 0 is accepted. It should also check that NaN, positive infinity, negative infinity and -0.5 each throw `IllegalArgumentException`. A composition-level test could go further and assert that the Box modifier carries the custom padding. The constructor checks already cover the new surface, though, since `invoke` only reads the field.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a remote image inside a padded top-start Box. Both kinds run the
- * same steps and differ only in the padding-fill size: 84 for kind 0 and 70 otherwise. The Box
+ * same steps and differ only in their default padding-fill size: 84 for kind 0 and 70 otherwise.
+ * A caller may pass its own padding-fill size instead, which then applies to either kind. The Box
  * node is emitted by hand. It materializes the modifier and starts a node, then creates the node
  * when inserting or reuses the existing one. It sets the measure policy, composition locals, key
  * hash, effect and modifier, emits the AsyncImageDisplay child, and closes the node with
@@ -16,14 +17,35 @@
 public final class RemoteImageContent implements Function2 {
     public final RemoteImageRequest imageRequest;
     public final int kind;
+    public final float paddingSize;
 
     /**
      * kind picks the branch in invoke; imageRequest supplies the url and placeholder shown by both
-     * branches.
+     * branches. The Box is padded with the default size for kind: 84 for kind 0 and 70 otherwise.
      */
     public RemoteImageContent(RemoteImageRequest imageRequest, int i) {
+        this(imageRequest, i, defaultPaddingSize(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the Box is padded with paddingSize instead of the
+     * default size for kind. paddingSize must be finite and not negative.
+     */
+    public RemoteImageContent(RemoteImageRequest imageRequest, int i, float paddingSize) {
+        if (Float.isNaN(paddingSize) || Float.isInfinite(paddingSize) || paddingSize < 0.0f) {
+            throw new IllegalArgumentException("paddingSize must be finite and not negative: " + paddingSize);
+        }
         this.kind = i;
         this.imageRequest = imageRequest;
+        this.paddingSize = paddingSize;
+    }
+
+    /**
+     * Returns the padding-fill size used when none is given: 84 for kind 0 and 70 for any other
+     * kind.
+     */
+    public static float defaultPaddingSize(int kind) {
+        return kind == 0 ? 84.0f : 70.0f;
     }
 
     @Override
@@ -31,6 +53,7 @@
         int i = this.kind;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         RemoteImageRequest imageRequest = this.imageRequest;
+        float paddingSize = this.paddingSize;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -40,7 +63,7 @@
                 boolean z = (intValue & 3) != 2;
                 ComposerImpl composerImpl = ComposerImpl.of((Composer) composer);
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    Modifier A = ComposeLayoutKt.withDatadogSemantics(modifierCompanion, "Box", false).then(SpacingModifiers.paddingFill(modifierCompanion, 84.0f));
+                    Modifier A = ComposeLayoutKt.withDatadogSemantics(modifierCompanion, "Box", false).then(SpacingModifiers.paddingFill(modifierCompanion, paddingSize));
                     CompositeAdapter compositeAdapter = CompositeAdapter.TOP_START;
                     // The Box aligns content top-start; the false argument is passed straight to
                     // BoxLayoutFactory.measurePolicy.
@@ -84,8 +107,9 @@
                 boolean z2 = (intValue2 & 3) != 2;
                 ComposerImpl composerImpl2 = ComposerImpl.of((Composer) composer2);
                 if (composerImpl2.shouldExecute(intValue2 & 1, z2)) {
-                    // Same steps as kind 0, with a padding-fill of 70 instead of 84.
-                    Modifier A2 = ComposeLayoutKt.withDatadogSemantics(modifierCompanion, "Box", false).then(SpacingModifiers.paddingFill(modifierCompanion, 70.0f));
+                    // Same steps as kind 0; only the default padding-fill differs (70 instead of
+                    // 84) when no size was given.
+                    Modifier A2 = ComposeLayoutKt.withDatadogSemantics(modifierCompanion, "Box", false).then(SpacingModifiers.paddingFill(modifierCompanion, paddingSize));
                     CompositeAdapter compositeAdapter2 = CompositeAdapter.TOP_START;
                     IntrinsicMeasurePolicy c2 = BoxLayoutFactory.measurePolicy(compositeAdapter2, false);
                     int i3 = Long.hashCode(composerImpl2.compoundKeyHash);
